A tank machine-gun bullet does the same damage at any distance: the value it gets at spawn holds for the whole flight, so a shot across the level hits as hard as one at the muzzle. The rides that fire this bullet have no way to ask for anything else. Let a caller choose, per shot, how many updates the bullet keeps full damage, how many it takes to weaken evenly, and what share of the damage remains at the end. Nonsensical values should be refused. Bullet HP, speed and shots fired the present way must stay as they are.

The damage of this bullet is decided once. In reset4 the statement maxHP = currentHP = damage = s.endSpeed gives three fields the same number, and the per-frame update sets the flip and refreshes the collider bounds without touching damage at that point. With a settings value of 5, the bullet is worth 5 on its first update and, as far as this class is concerned, still worth 5 on its hundredth. There is no notion of distance or age in it.

That matters because the bullet is shared. The tank, the aircraft and the submarine all fire it through spawn with a single settings argument, so they all get the same flat damage profile. A designer who wants the gun to reward closing in can only lower the damage everywhere, which weakens the close shot too. The need is a per-shot choice, not a new constant for everyone.

I measure the flight in updates instead of world distance. The bullet flies straight at a speed that reset4 takes from the config, so age and distance go together, and a count of updates needs nothing but an integer. Measuring distance would mean remembering a start position and comparing vectors each frame, which costs more and says little more for a bullet that does not turn.

The choice could live in the shared config, but that is one static object for the whole class, so a value there would alter every shot from every ride. It could also live in the trail settings, but that type belongs to other bullets as well and is not mine to extend here. A second form of spawn that takes the three extra values keeps the decision with the caller that fires, and the one-argument form keeps its signature.

Both forms need the same sequence: obtain from the pool, deal with an empty pool, reset, register. I do not want two copies of that, so the existing body becomes a private method that both forms call, with a fade length of zero meaning no falloff. The one-argument form passes zero, so its bullet never enters the fading path and keeps the damage from reset4. An empty pool still gives null in either form, and callers of the new form have to expect that too.

The point at which the falloff starts is fixed by the order in that body. It has to come after reset4, because reset4 is what sets the damage that the fade is computed from. It has to come before registration, because the comment there promises that the level receives a fully prepared bullet. So it sits between the two.

Pooling brings the main trap. An instance that once flew with a falloff comes back for a later shot, and that shot may be a plain one. If the counters survived, a plain bullet could start losing damage halfway through someone else's schedule. I therefore clear the falloff in reset4, right beside the line that restores the damage. Every launch passes through there, so clearing on return to the pool as well would add nothing.

For the weakening itself I take a fixed amount off damage on each fading update, worked out once at launch as the damage times the lost share, divided by the fade length. The alternative is to store the launch damage and recompute the value every frame from a ratio. Subtracting needs only the step and the counters, and it does not overwrite the field with a value of its own, so if some other code adjusts damage in flight, that adjustment survives.

Take a settings value of 5 with two full updates, four fading ones and a lowest share of 0.2. Today no such request can be made, and the bullet is simply worth 5 throughout. With the falloff the step is 5 times 0.8 divided by 4, which is 1. The first two updates leave 5, the next four give 4, 3, 2 and 1, and from then on the fade counter is zero and the damage stays at 1, give or take float rounding.

With the same settings value and no falloff, the fade counter is zero from the start, so the per-update method returns at once and the damage is 5 on every update. HP is 5 in both cases, since only damage is reduced. I keep HP out of it deliberately: maxHP and currentHP share their starting number with damage, but how much a bullet can withstand is a separate matter from how hard it hits, and the request is about the latter.

Within the update, the falloff has to advance before the collider bounds are refreshed. The comment there says hit tests use this frame's position, so the damage should belong to this frame as well. It also fixes the meaning of the first number: with a hold of 2, updates one and two run at full damage and the third is the first weaker one. A hold of 0 makes the very first update weaker, which is a sensible thing to ask for and is allowed.

Bad values deserve a clear refusal. A negative hold has no meaning, a fade of zero or less would either divide by zero or silently mean no falloff, and a share above 1 would make the bullet grow stronger. I also refuse a share of 0, because a bullet that flies on harmlessly is odd, and rounding in the repeated subtraction could carry it slightly below zero. The share test is written so that NaN fails it too. An IllegalArgumentException suits this, since the numbers come from code, and the check runs before the pool is touched so that a refused call does not take a bullet out of circulation.

One assumption still has to be checked outside this class. Whatever applies the hit probably reads damage at the moment of contact, in which case the reduced value simply takes effect. If the base bullet copies it somewhere at registration, the fade would have no visible result. Likewise updateBullet is probably called once per frame, which is what makes the counts mean frames to a designer.

A test should pin the sequence 5, 5, 4, 3, 2, 1, 1 for the example above, with a small tolerance, and HP still at 5 at the end. The second case that matters is reuse: launch with a falloff, return the instance to the pool, launch it again with the one-argument form and see the damage hold at the settings value. Beyond those, each refused value should throw and leave the pool's stock as it was, and a share of exactly 1 should be accepted and change nothing.

@@ -2,7 +2,9 @@
  * Pooled player tank machine-gun bullet that flies straight through BulletSteering.moveForward, is
  * flipped horizontally and plays the TANK_MACHINE_GUN_BULLET animation. spawn takes an instance
  * from the static pool, resets it with reset4 and registers it through LevelObjectLoader;
- * onDestroy returns it to the pool. The constructor loads the shared config once and builds the
+ * onDestroy returns it to the pool. A second form of spawn adds a damage falloff for that one
+ * flight: full damage for a number of updates, then an even drop to a lowest share, while HP and
+ * speed are left alone. The constructor loads the shared config once and builds the
  * animation, while the collider is created in reset4. _initStatic and _deallocateStatic reset and
  * tear down the statics and pooled instances.
  */
@@ -28,6 +30,13 @@
 
     public boolean isDeallocating = false;
 
+    // Damage falloff of the current flight, counted in updates. A fade count of 0 means that the
+    // damage is not (or no longer) dropping.
+    private int falloffHoldUpdates = 0;
+    private int falloffFadeUpdates = 0;
+    // Damage taken off on each fading update.
+    private float falloffStep = 0f;
+
         /* Pool lifecycle */
 
     public PlayerTankMachineGunBullet() {
@@ -42,7 +51,30 @@
         impactSoundId = 2;
     }
 
+    // Spawns a bullet without falloff: it keeps its full damage however long it flies.
     public static PlayerTankMachineGunBullet spawn(app.bullet.TrailSettings s) {
+        return launchBullet(s, 0, 0, 1f);
+    }
+
+    /**
+     * Spawns a bullet whose damage weakens during the flight. HP and speed are not affected.
+     *
+     * @param s           settings of the shot, as for the form without falloff
+     * @param holdUpdates updates flown at full damage before the drop begins, 0 or more
+     * @param fadeUpdates updates over which the damage drops evenly, 1 or more
+     * @param lowestShare share of the full damage left after the drop, above 0 and at most 1
+     * @return the bullet, or null if the pool gives none
+     */
+    public static PlayerTankMachineGunBullet spawn(app.bullet.TrailSettings s, int holdUpdates,
+                                                   int fadeUpdates, float lowestShare) {
+        // Checked before the pool is touched, so a refused call takes no bullet out of it.
+        checkFalloff(holdUpdates, fadeUpdates, lowestShare);
+        return launchBullet(s, holdUpdates, fadeUpdates, lowestShare);
+    }
+
+    // Shared by both forms of spawn; fadeUpdates of 0 launches the bullet without falloff.
+    private static PlayerTankMachineGunBullet launchBullet(app.bullet.TrailSettings s, int holdUpdates,
+                                                           int fadeUpdates, float lowestShare) {
         PlayerTankMachineGunBullet b = (PlayerTankMachineGunBullet) pool.obtain(PlayerTankMachineGunBullet.class);
         // obtain can give null here; spawn then logs and returns null, so callers must check the
         // result.
@@ -51,6 +83,10 @@
             return null;
         }
         b.reset4(s);
+        // The falloff is worked out from the damage that reset4 has just set.
+        if (fadeUpdates > 0) {
+            b.startFalloff(holdUpdates, fadeUpdates, lowestShare);
+        }
         // Registration happens after reset4, so the level receives a fully prepared bullet.
         LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), b, null);
         return b;
@@ -80,6 +116,8 @@
 		// The skeleton is flipped on x and not on y at every update, before the collider bounds
 		// are refreshed.
 		SpineSkeleton.setFlip(animation.renderer.skeleton, true, false);
+        // The damage is brought up to date first, so a hit in this frame uses this frame's value.
+        advanceFalloff();
         // Collider bounds are refreshed after moving, so hit tests use this frame's position.
         collision.updateBounds();
     }
@@ -87,6 +125,46 @@
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Vector22 position) {
         SpineSkeleton.drawWithLayer(polygonSpriteBatch, animation.renderer.skeleton, position);
+    }
+
+    /* Damage falloff */
+
+    private static void checkFalloff(int holdUpdates, int fadeUpdates, float lowestShare) {
+        if (holdUpdates < 0) {
+            throw new IllegalArgumentException("holdUpdates must be 0 or more: " + holdUpdates);
+        }
+        if (fadeUpdates < 1) {
+            throw new IllegalArgumentException("fadeUpdates must be 1 or more: " + fadeUpdates);
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(lowestShare > 0f && lowestShare <= 1f)) {
+            throw new IllegalArgumentException("lowestShare must be above 0 and at most 1: " + lowestShare);
+        }
+    }
+
+    // Must run after the damage of the flight is set, as the step is a part of that damage.
+    private void startFalloff(int holdUpdates, int fadeUpdates, float lowestShare) {
+        falloffHoldUpdates = holdUpdates;
+        falloffFadeUpdates = fadeUpdates;
+        falloffStep = (float) (damage * (1f - lowestShare) / fadeUpdates);
+    }
+
+    private void clearFalloff() {
+        falloffHoldUpdates = 0;
+        falloffFadeUpdates = 0;
+        falloffStep = 0f;
+    }
+
+    // Damage 5 with hold 2, fade 4 and lowest share 0.2 gives 5, 5, 4, 3, 2, 1 and then stays at 1.
+    private void advanceFalloff() {
+        if (falloffFadeUpdates == 0) return;
+        if (falloffHoldUpdates > 0) {
+            falloffHoldUpdates--;
+            return;
+        }
+        falloffFadeUpdates--;
+        // Only damage drops; maxHP and currentHP keep the values from reset4.
+        damage -= falloffStep;
     }
 
     /* Custom transition */
@@ -102,6 +180,8 @@
         // endSpeed supplies HP and damage alike; a settings value of 5 gives maxHP, currentHP and
         // damage of 5.
         maxHP = currentHP = damage = s.endSpeed;
+        // A pooled bullet may still carry the falloff of its last flight.
+        clearFalloff();
 		// Speed always comes from the config, whatever the settings hold.
 		movementSpeed = config.speed;
         setRemove(false);
